Properties backed by the custom object delegates can only be declared as Any?. Every reader has to cast, and a mutable property accepts a value of any class, so a wrong assignment surfaces only at a later cast. Let callers declare such properties, read-only and mutable, with their concrete nullable type, so the compiler rejects wrong assignments. The existing delegates must keep working unchanged.

Both objectParam and mutableObjectParam fix the type argument to Any?, and the KDoc on the mutable one admits that callers cast the value themselves. For reads this is merely tedious. For writes it is a real hole, because the static type of the property is the only thing here that could stop a wrong value. The file header says that an assignment goes to model.put(paramName, value), and with Any? every value qualifies.

Take an entry "user" that should hold a User. Today the property has to be var user: Any? by mutableObjectParam("user"). The assignment user = 42 compiles and stores 42 under "user", and the mistake appears only when some reader evaluates user as User and gets a ClassCastException. Declaring the property as User? does not help, because a delegate that yields Any? does not fit it. With the new functions, var user: User? by mutableTypedObjectParam("user") compiles, T is inferred as User, and user = 42 becomes a compile error. A read gives User? directly.

The obvious alternative is to make the two existing functions generic. The erased JVM signature would stay the same, but a Kotlin declaration without an explicit type, such as val x by objectParam("x"), would no longer compile, since nothing would determine T. I therefore leave both functions as they are and add typed counterparts under their own names. Each counterpart calls the untyped function and casts the resulting delegate to the narrower type argument. This reuses ObjectParamGetter and the same key, so both forms work on the same entry, and no second getter implementation is needed.

That cast is unchecked, because type arguments are erased, so I suppress the warning and state the consequence in the KDoc. Nothing is verified when the delegate is created. If the model already holds 42 under "user", perhaps written through the untyped delegate, reading the User? property throws a ClassCastException at the property itself instead of at a later cast. For a generic type such as List<String>, only the List part is checked on read, and the elements are not. The bound T : Any together with the result type T? keeps the property nullable, as it is with Any?. I expect a missing entry to read as null through ObjectParamGetter, but that still has to be checked there. The header also needs a sentence on how the typed functions relate to the untyped ones.

A test should declare a typed and an untyped property over the same name in one model and confirm that a value written through either is read back as the same instance by the other. It should also assign null through the typed mutable property and read null back. Finally, it should store an Int through the untyped property and expect a ClassCastException when the typed property is read. The rejected assignment is a compile-time matter, so an ordinary unit test cannot cover it.

@@ -4,7 +4,8 @@
  * or MutableInnerVariantModelProperty combined with a type-specific getter interface that supplies
  * get. Reading the delegated property calls get(model, paramName), and assigning it calls
  * model.put(paramName, value). The paramName passed in is fixed at creation and is the key for
- * every access.
+ * every access. The typed object functions return the same delegates as the untyped ones, only
+ * under a narrower static type.
  */
 package mobi.garlavel.innervariants.property
 
@@ -78,8 +79,28 @@
     object : InnerVariantModelProperty<Any?>(paramName), ObjectParamGetter {}
 
 /**
- * Values come back as Any?, so callers cast them to the concrete type themselves.
+ * Reads the same entry as objectParam, but lets the property be declared with its concrete
+ * nullable type. The type is not checked when the delegate is created, so an entry that holds
+ * a value of another class causes a ClassCastException when the property is read.
+ */
+@JvmName("typedObjectParam")
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> typedObjectParam(paramName: String): InnerVariantModelProperty<T?> =
+    objectParam(paramName) as InnerVariantModelProperty<T?>
+
+/**
+ * Values come back as Any?, so callers cast them to the concrete type themselves, and a value of
+ * any class can be assigned. Use mutableTypedObjectParam to have the compiler check both.
  */
 @JvmName("mutableObjectParam")
 fun mutableObjectParam(paramName: String): MutableInnerVariantModelProperty<Any?> =
     object : MutableInnerVariantModelProperty<Any?>(paramName), ObjectParamGetter {}
+
+/**
+ * Reads like typedObjectParam, and assigning the delegated property accepts only values of the
+ * declared type or null.
+ */
+@JvmName("mutableTypedObjectParam")
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> mutableTypedObjectParam(paramName: String): MutableInnerVariantModelProperty<T?> =
+    mutableObjectParam(paramName) as MutableInnerVariantModelProperty<T?>
